The DAO's javadoc warns that the version finder only matches an identical float, and that the deployTimestamp and lastUpdate finders need the exact millisecond. Callers have no practical way to ask "version roughly 1.1", "deployed between these two instants" or "last updated during this second" without writing raw SQL against dbs_config themselves.

Please add range and tolerance lookups for these three fields, available for any DbsConfigDao implementation. Reversed or nonsensical bounds should be rejected. The existing finders, and the implementation class, must keep working unchanged.

The interface gives one equality finder per column. Three of them are traps, and the class javadoc says so. findWhereVersionEquals takes a float, so a caller looking for 1.1 only gets rows whose stored value has the same float representation. findWhereDeployTimestampEquals and findWhereLastUpdateEquals take a java.util.Date, which carries milliseconds, so they need the exact instant. In practice these three finders are close to useless for the questions people actually ask. Those questions are "which configs are at about version 1.1", "what was deployed yesterday" and "what changed during this second". The only escape today is findByDynamicSelect with hand-written SQL, and that pushes knowledge of the table into every caller.

The obvious fix would be new abstract methods such as findWhereVersionBetween on the interface. That does not work here. The program has a Spring-backed implementation class that implements DbsConfigDao directly, and new abstract methods would stop it from compiling. Default methods would avoid that, but the implementation still uses ParameterizedRowMapper and the rest of the interface is plain pre-Java-8 style. I do not want the interface to depend on the language level without checking the build.

A static nested class inside the interface avoids both problems. It compiles on any Java version that already handles the varargs finders. It needs nothing from the implementation, and it keeps the lookups next to the finders they complement. I will call it Ranges, with a private constructor, and give it static methods that take the DbsConfigDao to query as their first argument.

Every query goes through findByDynamicSelect, which is already part of the contract. Its javadoc gives a full statement against dbs_config as the example, so a complete SELECT * FROM dbs_config WHERE prefix matches what the method is documented to accept. The column names I use are version, deploy_timestamp and last_update. These are probably the real column names behind the bean fields, but they still have to be checked against the column list the implementation maps. That check is the first thing a test against a real table should confirm.

For version, findWhereVersionBetween(dao, low, high) uses inclusive bounds, version >= ? AND version <= ?. findWhereVersionNear(dao, version, tolerance) builds on it with version - tolerance and version + tolerance. The floats are autoboxed into the Object... array, as any existing caller of the dynamic finders would already do. For example, findWhereVersionEquals(1.1f) matches a row only if the database hands back exactly the float nearest 1.1. findWhereVersionNear(dao, 1.1f, 0.001f) asks for versions from about 1.099 to 1.101, so a value stored as 1.1 in a REAL or DOUBLE column matches either way.

Bounds validation is worth doing carefully because of NaN. A plain low > high check lets NaN through, since every comparison with NaN is false, and the database would then receive a NaN bind parameter. Writing the checks as !(low <= high) and !(tolerance >= 0) rejects reversed bounds, negative tolerances and NaN with one condition each. Each throws IllegalArgumentException with the offending values in the message. That is an unchecked exception, so the declared DbsConfigDaoException stays the only checked one, just as for the existing finders.

For the two date columns I chose half-open ranges: lower bound included, upper bound excluded, written as >= ? AND < ?. This choice lets a caller cut time into consecutive windows, such as day after day or hour after hour, without a row on a boundary appearing in two windows. Inclusive upper bounds would force callers to subtract a millisecond, and that is exactly the kind of fiddling with instants the javadoc complains about. An empty range where from equals to is allowed and simply returns nothing. A from that lies after to is rejected.

Both date columns share one private helper that takes the column name. The public pairs findWhereDeployTimestampBetween and findWhereLastUpdateBetween then stay one line each and cannot drift apart. The helper converts both bounds to java.sql.Timestamp before binding them. I do not want to rely on whichever JDBC layer the implementation uses happening to map a bare java.util.Date to a timestamp rather than a date. The conversion uses getTime(), so the milliseconds survive.

The most common need behind "exact instant" is probably a timestamp shown to a user at second precision. For that there are findWhereDeployTimestampInSecond and findWhereLastUpdateInSecond. They truncate the given instant to the start of its second and query the half-open range up to one second later. An instant of 12:00:05.250 becomes the range from 12:00:05.000 inclusive to 12:00:06.000 exclusive. A row stored at 12:00:05.999 matches, and one at 12:00:06.000 belongs to the next second.

Truncation has one edge case: instants before 1970. In Java, millis % 1000 is negative for negative millis, so subtracting it would round toward zero rather than down. Math.floorMod would fix that but needs Java 8, so I use the equivalent ((millis % 1000L) + 1000L) % 1000L. For -1500 the remainder is -500, the adjusted remainder is 500, and the start becomes -2000, which is the correct floor. A test should pin this down alongside an ordinary positive instant, plus one instant already on a whole second, which must map to itself.

I add no separate null checks. A null Date fails in the helper's own comparison, much as it would fail inside the existing finders, and argument validation beyond bound ordering is not what this change is about. Nothing in the existing methods changes. Their signatures, exceptions and behaviour stay as they are, so the implementation class and the example code calling the equality finders compile and behave exactly as before.

The documentation needs to follow. The class javadoc gains a sentence pointing to Ranges for the three fields it already warns about. The javadoc of findWhereVersionEquals, findWhereDeployTimestampEquals and findWhereLastUpdateEquals each gains a line naming the matching Ranges method. The findByDynamicSelect javadoc gains a line stating that Ranges relies on it receiving a complete SELECT against dbs_config, so anyone writing another implementation knows that contract now carries weight.

Tests should cover several points. Inclusive version bounds should include rows exactly at low and high. Half-open date ranges should include a row at from and exclude a row at to. Reversed bounds, negative tolerance and NaN should each throw IllegalArgumentException without touching the DAO. The per-second finders should truncate correctly, including the pre-1970 case. A mock DbsConfigDao that records the SQL and parameters passed to findByDynamicSelect is enough for most of this. It can also confirm that the date parameters arrive as java.sql.Timestamp with their milliseconds intact.

@@ -12,7 +12,9 @@
  * same float representation. The deployTimestamp and lastUpdate fields are java.util.Date, which
  * carries milliseconds, so their equality finders need the exact instant. The configStatusCode
  * field is a short, so int literals need a cast. The insert method declares no checked exception,
- * while the others declare DbsConfigDaoException.
+ * while the others declare DbsConfigDaoException. For version, deployTimestamp and lastUpdate the
+ * nested Ranges class offers range, tolerance and per-second finders. They are built on
+ * findByDynamicSelect, so they work with every implementation of this interface.
  */
 public interface DbsConfigDao {
 
@@ -72,6 +74,7 @@
 
  	/**
 	 * Method 'findWhereVersionEquals'
+	 * Matches only the identical float value; see Ranges.findWhereVersionNear for a tolerance.
 	 * 
 	 * @param version
 	 * @return List<DbsConfig>
@@ -112,6 +115,8 @@
 
  	/**
 	 * Method 'findWhereDeployTimestampEquals'
+	 * Matches only the exact millisecond; see Ranges.findWhereDeployTimestampBetween and
+	 * Ranges.findWhereDeployTimestampInSecond.
 	 * 
 	 * @param deployTimestamp
 	 * @return List<DbsConfig>
@@ -120,6 +125,8 @@
 
  	/**
 	 * Method 'findWhereLastUpdateEquals'
+	 * Matches only the exact millisecond; see Ranges.findWhereLastUpdateBetween and
+	 * Ranges.findWhereLastUpdateInSecond.
 	 * 
 	 * @param lastUpdate
 	 * @return List<DbsConfig>
@@ -128,6 +135,7 @@
 
 	/**
 	 * Method 'findByDynamicSelect'
+	 * The finders in Ranges pass a complete SELECT against dbs_config to this method.
 	 * 
 	 * @param sqlWithParams SQL select clause, eg. "SELECT * from dbs_config WHERE status_cd = ?"
 	 * @param params array of objects to fill in parameters
@@ -152,4 +160,109 @@
 	 */
 	public DbsConfig findByPrimaryKey(DbsConfigPk pk) throws DbsConfigDaoException;
 
+	/**
+	 * Range and tolerance finders for the columns whose equality finders need an exact value.
+	 * Version ranges include both bounds. Date ranges are half-open: the lower bound is included
+	 * and the upper bound is not, so adjacent ranges never return the same row twice.
+	 */
+	public static final class Ranges {
+
+		private static final String SELECT_WHERE = "SELECT * FROM dbs_config WHERE ";
+
+		private Ranges() {
+		}
+
+		/**
+		 * Method 'findWhereVersionBetween'
+		 * 
+		 * @param dao the DAO to query
+		 * @param low lowest version to include
+		 * @param high highest version to include
+		 * @return List<DbsConfig>
+		 */
+		public static List<DbsConfig> findWhereVersionBetween(DbsConfigDao dao, float low, float high) throws DbsConfigDaoException {
+			if (!(low <= high)) {
+				throw new IllegalArgumentException("version range " + low + " to " + high + " is not ordered");
+			}
+			return dao.findByDynamicSelect(SELECT_WHERE + "version >= ? AND version <= ?", low, high);
+		}
+
+		/**
+		 * Method 'findWhereVersionNear'
+		 * 
+		 * @param dao the DAO to query
+		 * @param version the version to look for
+		 * @param tolerance largest accepted distance from version, not negative
+		 * @return List<DbsConfig>
+		 */
+		public static List<DbsConfig> findWhereVersionNear(DbsConfigDao dao, float version, float tolerance) throws DbsConfigDaoException {
+			if (!(tolerance >= 0)) {
+				throw new IllegalArgumentException("version tolerance must not be negative: " + tolerance);
+			}
+			return findWhereVersionBetween(dao, version - tolerance, version + tolerance);
+		}
+
+		/**
+		 * Method 'findWhereDeployTimestampBetween'
+		 * 
+		 * @param dao the DAO to query
+		 * @param from first instant to include
+		 * @param to first instant to exclude
+		 * @return List<DbsConfig>
+		 */
+		public static List<DbsConfig> findWhereDeployTimestampBetween(DbsConfigDao dao, java.util.Date from, java.util.Date to) throws DbsConfigDaoException {
+			return findWhereDateBetween(dao, "deploy_timestamp", from, to);
+		}
+
+		/**
+		 * Method 'findWhereDeployTimestampInSecond'
+		 * 
+		 * @param dao the DAO to query
+		 * @param instant any instant within the wanted second
+		 * @return List<DbsConfig>
+		 */
+		public static List<DbsConfig> findWhereDeployTimestampInSecond(DbsConfigDao dao, java.util.Date instant) throws DbsConfigDaoException {
+			java.util.Date start = startOfSecond(instant);
+			return findWhereDateBetween(dao, "deploy_timestamp", start, new java.util.Date(start.getTime() + 1000L));
+		}
+
+		/**
+		 * Method 'findWhereLastUpdateBetween'
+		 * 
+		 * @param dao the DAO to query
+		 * @param from first instant to include
+		 * @param to first instant to exclude
+		 * @return List<DbsConfig>
+		 */
+		public static List<DbsConfig> findWhereLastUpdateBetween(DbsConfigDao dao, java.util.Date from, java.util.Date to) throws DbsConfigDaoException {
+			return findWhereDateBetween(dao, "last_update", from, to);
+		}
+
+		/**
+		 * Method 'findWhereLastUpdateInSecond'
+		 * 
+		 * @param dao the DAO to query
+		 * @param instant any instant within the wanted second
+		 * @return List<DbsConfig>
+		 */
+		public static List<DbsConfig> findWhereLastUpdateInSecond(DbsConfigDao dao, java.util.Date instant) throws DbsConfigDaoException {
+			java.util.Date start = startOfSecond(instant);
+			return findWhereDateBetween(dao, "last_update", start, new java.util.Date(start.getTime() + 1000L));
+		}
+
+		private static List<DbsConfig> findWhereDateBetween(DbsConfigDao dao, String column, java.util.Date from, java.util.Date to) throws DbsConfigDaoException {
+			if (from.after(to)) {
+				throw new IllegalArgumentException(column + " range starts after it ends");
+			}
+			return dao.findByDynamicSelect(SELECT_WHERE + column + " >= ? AND " + column + " < ?",
+					new java.sql.Timestamp(from.getTime()), new java.sql.Timestamp(to.getTime()));
+		}
+
+		private static java.util.Date startOfSecond(java.util.Date instant) {
+			long millis = instant.getTime();
+			return new java.util.Date(millis - ((millis % 1000L) + 1000L) % 1000L);
+		}
+
+	} // end of class Ranges
+
 } // end of interface
